Tapping a document or an empty cell in the month schedule sends the presenter a scroll position without the filtered count. A header day tap and the offset saved on a drag both carry it. Every position this screen sends should include the count, so that restoring a position does not depend on what was tapped.

The grid setup should also be reorganised into readable steps, because the scroll handling is one long callback that builds a position even on programmatic scrolls, where it is never used. Scroll events, header refreshes and the saved offset must otherwise behave as today.

The month screen builds a ScrollPosition in four places. emptyScrollPos serves document taps, onEmptyClick builds its own, the setOnHeaderClick lambda builds another, and the scroll callback builds the last one for the host view model. All four filter the adapter down to SchedulePersonViewData rows and pass getScrollPosition a lambda that maps a row index to a profile uuid. They differ in one respect: only the header click and the scroll callback go on to assign filtered from viewModel.scheduleList.

That difference is the defect. The filtered count is part of the position wherever this class takes care to fill it in, and nothing in the code explains why a tap on a document or an empty cell should leave it out. The cause is plain duplication: each site repeats the same expression, and two of them lack the final apply block.

Take a loaded list whose filtered value is 3. Today a header day tap sends a position with filtered equal to 3, while a document tap sends whatever getScrollPosition leaves in that property, which is probably a default of 0. With one shared builder, both taps send 3. When scheduleList has no value yet, the builder assigns 0, as the header click already does.

I could add the missing assignment to the two tap paths and stop there. That would fix the values but keep four copies of the same rule, which is how they drifted apart in the first place. I prefer a single currentMonthScrollPosition that replaces emptyScrollPos. The old name is misleading anyway, since the function returns the real current position and not an empty one. It is private, so renaming it affects nothing outside this class.

The second problem is the size of initScheduleView. It sets up the adapter, measures the cell width, registers the scroll callback with all its logic inline, scrolls to the opening date, registers the drag state callback, sets up header taps and subscribes to the period mode. The scroll callback alone covers presenter events, the keyboard, the header text, the current day, the header-data refresh and the saved offset. I want initScheduleView to read as the sequence of these steps, with the details in private functions named after what they do.

The order of those steps has to stay the same. The scroll callback is registered before scrollToDate, so the opening scroll can reach it, while the drag state callback is registered after that scroll. I keep both registrations on their present sides of scrollToDate instead of merging them into one function, even though they share the drag flag. The posted filterSparseData call, the updateHeader call, the header click registration and the subscription also keep their relative order.

The drag flag is currently a Ref.BooleanRef from kotlin.jvm.internal, created inside initScheduleView so that two lambdas can share it. That type exists to support closures and is a poor thing to use directly. A private Boolean property does the job once the logic lives in separate functions. There is one trap: a local reference starts as false on every call, while a property outlives a single setup. If a view goes away in the middle of a drag, the property could still be true when the next grid is wired. I therefore reset monthGridDragged to false just before registering the scroll callback, which gives each setup the same starting value as today.

For the presenter events, the callback spells out two ScrollEvent constructions that differ only in the delta. A small local function that takes the delta removes the repetition. It reads verticalOffset and firstVisibleDate each time it is called, just as the two constructions do now, while the row indices and uuids are still computed once before onScrollX runs. For an offset of 250, a measured height of 800 and a cellHeight of 100, topRow is 2 and bottomRow is 10 both before and after. A cellHeight of 0 still gives row 0 for both.

The saved offset deserves some care. Today the callback filters the person rows and builds a position on every scroll, then publishes it only if the user is dragging and userId is not null. For a programmatic scroll, that work is thrown away. Checking monthGridDragged first avoids it without changing what reaches scheduleMonthCurrentOffset. This assumes that getScrollPosition only reads the grid's state, which its name and its use suggest but which is worth confirming.

The header-data refresh repeats its two statements in both branches and relies on a double-bang on lastRefreshDate. Copying the property to a local value lets a single condition cover the first scroll and both thresholds. The bounds must stay strict. With a last refresh on January 1, January 21 minus 20 days is January 1, which is not later, so nothing happens; January 22 does refresh. Going backwards, December 2 plus 30 days is January 1 and does not refresh, while December 1 gives December 31 and does.

The profile column width is looked up through the same long resource reference in getFirstVisibleDateWithOffset and in the opening scroll. These two have to agree, because the date the grid opens at is later read back with the same offset. I put the lookup behind one property with a getter, so it is evaluated on each use as now and does not hold on to a value from an older configuration.

Some things I deliberately leave alone. The current day is still published only when the host's currentSchedulePeriodMode matches this screen, and setDateAndViewType still runs on every scroll regardless of mode. The keyboard still closes only for a non-zero dy during a drag. The subscription that restores the offset keeps its body and its Suppress annotation and merely moves into its own function. ScheduleFragment creates this fragment with a no-argument constructor and the Dagger component injects it, and neither is affected.

The one effect to check outside this class is how the presenter uses the position from onDocumentClicked and onEmptyGridClick. It probably stores it or passes it on so that the schedule can be restored later, in which case the correct count is what it needs. Header day taps already deliver a filled-in count through the same type, so I expect no new kind of value there. Still, I would read both handlers before relying on that.

Tests should pin down the positions first: with a scheduleList whose filtered value is 3, a document tap, an empty cell tap and a header day tap should all deliver 3, and each should deliver 0 when the list has no value. Next, a programmatic scroll must publish nothing to scheduleMonthCurrentOffset, and a drag with a non-null userId must publish a position. The dates on either side of the 20-day and 30-day limits are worth a case each. Finally, running the setup again after an unfinished drag should show that scrolls are not treated as user scrolls until the grid reports a new drag.

@@ -5,7 +5,8 @@
  * onCreate and the binding in onCreateView, and initScheduleView wires the grid. Every grid scroll
  * becomes ScrollEvents for the presenter, a header update, a current-day and offset update on the
  * host view model, and sometimes a header-data refresh. Taps on documents, empty cells and day
- * headers reach the presenter with a scroll position built from the adapter's person rows.
+ * headers reach the presenter with a scroll position built from the adapter's person rows and the
+ * filtered count of the loaded list.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_month_year.presentation.view
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -65,12 +65,17 @@
     override val schedulePeriodMode: SchedulePeriodMode = SchedulePeriodMode.MONTH
 
     /**
-     * Row indices map to profile uuids of person rows only; with no adapter, every index maps to
-     * null.
-     */
-    private fun emptyScrollPos(): ScrollPosition {
-        val data = scheduleAdapter?.filterIsInstance<SchedulePersonViewData>()
-        return scheduleView.getScrollPosition(openingViewType) { index -> data?.getOrNull(index)?.profile?.uuid }
+     * The position sent with every tap and saved to the host during a user drag. Row indices map to
+     * profile uuids of person rows only; with no adapter, every index maps to null. The filtered
+     * count comes from the loaded list and is 0 while there is no list.
+     */
+    private fun currentMonthScrollPosition(): ScrollPosition {
+        val personRows = scheduleAdapter?.filterIsInstance<SchedulePersonViewData>()
+        return scheduleView.getScrollPosition(openingViewType) { index ->
+            personRows?.getOrNull(index)?.profile?.uuid
+        }.apply {
+            filtered = viewModel.scheduleList.value?.filtered ?: 0
+        }
     }
 
     override val viewType: ViewType by lazy { scheduleMonthViewType() }
@@ -89,6 +94,16 @@
      */
     private var lastRefreshDate: LocalDate? = null
     /**
+     * True only while the user is dragging the grid; reset each time the grid is wired.
+     */
+    private var monthGridDragged = false
+    /**
+     * Width in pixels of the profile column, which covers the left edge of the grid.
+     */
+    private val monthProfileColumnWidth: Int
+        get() = resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_year_view_profile_width)
+
+    /**
      * Grid units are minutes after dateStart, with any fraction truncated; for example 2880.7
      * gives dateStart plus two days.
      */
@@ -113,9 +128,39 @@
         Pair(getFirstVisibleDateWithOffset(), scheduleView.greedPositionHelper.lastDateInScreen)
 
     override fun getFirstVisibleDateWithOffset(): LocalDate =
-        scheduleView.firstVisibleDate(resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_year_view_profile_width))
-
+        scheduleView.firstVisibleDate(monthProfileColumnWidth)
+
+    /**
+     * The order matters: the opening scroll runs after the scroll callback is set and before the
+     * drag callback is.
+     */
     override fun initScheduleView() {
+        bindMonthAdapter()
+        trackMonthScroll()
+
+        // Opens at the host's current day, or today if none is set.
+        scheduleView.scrollToDate(
+            hostViewModel.scheduleCurrentDay.value?.second ?: LocalDate.now(),
+            monthProfileColumnWidth
+        )
+
+        trackMonthGridDrag()
+        // Posted to the view's queue, so it runs after this setup returns.
+        requireView().post { presenter.filterSparseData() }
+        //обнозение хэдера
+        updateHeader()
+        // A header day tap sends the date plus the current scroll position.
+        scheduleView.setOnHeaderClick { date ->
+            presenter.onHeaderDayClick(date, currentMonthScrollPosition())
+        }
+
+        restoreOffsetOnMonthMode()
+    }
+
+    /**
+     * Attaches the adapter to the grid and gives it the cell padding and the cell width.
+     */
+    private fun bindMonthAdapter() {
         // Half the grid line stroke, rounded; a 3px stroke gives 1.5, which rounds to 2.
         scheduleAdapter?.cellPadding = (scheduleView.greedLineStrokeWidth / 2f).roundToInt()
 
@@ -143,49 +188,20 @@
                 }
             })
         }
-
-        // Shared by the scroll and scroll-state callbacks; it is true only while the user is
-        // dragging.
-        val scrollingByUser = Ref.BooleanRef()
+    }
+
+    /**
+     * Sets the callback that handles every grid scroll, both by the user and programmatic.
+     */
+    private fun trackMonthScroll() {
+        // A drag left unfinished on a previous grid must not count for this one.
+        monthGridDragged = false
         scheduleView.setOnScrolled { dx: Int, dy: Int ->
-            // rows at the bottom and at the top edge of the visible area
-            val bottomRow: Int = if (scheduleView.greedPositionHelper.cellHeight > 0) (scheduleView.measuredHeight + scheduleView.greedPositionHelper.verticalOffset) / scheduleView.greedPositionHelper.cellHeight else 0
-            // Rows come from the vertical offset. For example, offset 250, height 800 and
-            // cellHeight 100 give topRow 2 and bottomRow 10. A cellHeight of 0 gives row 0 instead
-            // of dividing by zero.
-            val topRow = if (scheduleView.greedPositionHelper.cellHeight > 0) scheduleView.greedPositionHelper.verticalOffset / scheduleView.greedPositionHelper.cellHeight else 0
-            val topRowPosData = scheduleAdapter?.getRowData(topRow)
-            // When the bottom row is past the data, getRowData returns null and the last row's
-            // uuid is used instead.
-            val bottomRowUuid =
-                scheduleAdapter?.getRowData(bottomRow)?.uuid ?: scheduleAdapter?.lastRowData?.uuid
-            // Both handlers get the same event except for the delta, dx here and dy below.
-            presenter.onScrollX(
-                ScrollEvent(
-                    dx,
-                    scheduleView.greedPositionHelper.verticalOffset,
-                    topRow,
-                    bottomRow,
-                    scheduleView.firstVisibleDate,
-                    topRowPosData?.uuid,
-                    bottomRowUuid
-                )
-            )
-            presenter.onScrollY(
-                ScrollEvent(
-                    dy,
-                    scheduleView.greedPositionHelper.verticalOffset,
-                    topRow,
-                    bottomRow,
-                    scheduleView.firstVisibleDate,
-                    topRowPosData?.uuid,
-                    bottomRowUuid
-                )
-            )
+            sendMonthScrollEvents(dx, dy)
 
             // The keyboard is closed only for a vertical scroll during a user drag, not for a
             // programmatic scroll.
-            if (dy != 0 && scrollingByUser.element) {
+            if (dy != 0 && monthGridDragged) {
                 closeKeyboard()
             }
             // The flag is true only for the duration of this updateHeader call, which marks it as
@@ -194,74 +210,101 @@
             updateHeader()
             scheduleViewScrolled = false
 
-            baseScheduleContractViewHelper?.setDateAndViewType(getFirstVisibleDateWithOffset().toDate().toCalendar() as GregorianCalendar)
-
-            // Scrolls that happen while another period mode is active do not publish a current
-            // day.
-            if (hostViewModel.currentSchedulePeriodMode.value == schedulePeriodMode) {
-                hostViewModel.scheduleCurrentDay.onNext(
-                    Pair(
-                        OpeningViewType.MONTH,
-                        getFirstVisibleDateWithOffset()
-                    )
+            publishVisibleMonthDate()
+            refreshMonthHeaderDataIfMoved()
+            publishMonthOffset()
+        }
+    }
+
+    /**
+     * Sends one event per axis; both are the same except for the delta.
+     */
+    private fun sendMonthScrollEvents(dx: Int, dy: Int) {
+        val positionHelper = scheduleView.greedPositionHelper
+        val cellHeight = positionHelper.cellHeight
+        // Rows at the top and at the bottom edge of the visible area. For example, offset 250,
+        // height 800 and cellHeight 100 give topRow 2 and bottomRow 10. A cellHeight of 0 gives
+        // row 0 instead of dividing by zero.
+        val topRow = if (cellHeight > 0) positionHelper.verticalOffset / cellHeight else 0
+        val bottomRow = if (cellHeight > 0) (scheduleView.measuredHeight + positionHelper.verticalOffset) / cellHeight else 0
+        val topRowUuid = scheduleAdapter?.getRowData(topRow)?.uuid
+        // When the bottom row is past the data, getRowData returns null and the last row's uuid is
+        // used instead.
+        val bottomRowUuid =
+            scheduleAdapter?.getRowData(bottomRow)?.uuid ?: scheduleAdapter?.lastRowData?.uuid
+
+        fun scrollEvent(delta: Int) = ScrollEvent(
+            delta,
+            positionHelper.verticalOffset,
+            topRow,
+            bottomRow,
+            scheduleView.firstVisibleDate,
+            topRowUuid,
+            bottomRowUuid
+        )
+
+        presenter.onScrollX(scrollEvent(dx))
+        presenter.onScrollY(scrollEvent(dy))
+    }
+
+    /**
+     * Scrolls that happen while another period mode is active do not publish a current day.
+     */
+    private fun publishVisibleMonthDate() {
+        baseScheduleContractViewHelper?.setDateAndViewType(getFirstVisibleDateWithOffset().toDate().toCalendar() as GregorianCalendar)
+
+        if (hostViewModel.currentSchedulePeriodMode.value == schedulePeriodMode) {
+            hostViewModel.scheduleCurrentDay.onNext(
+                Pair(
+                    OpeningViewType.MONTH,
+                    getFirstVisibleDateWithOffset()
                 )
-            }
-            // Header data refreshes on the first scroll, then when the visible date moves more
-            // than 20 days later or more than 30 days earlier. With last Jan 1, Jan 22 refreshes
-            // (Jan 2 > Jan 1) but Jan 21 does not, and Dec 1 refreshes (Dec 31 < Jan 1).
-            if (lastRefreshDate == null) {
-                lastRefreshDate = scheduleView.firstVisibleDate
-                presenter.refreshHeaderData(lastRefreshDate!!)
-            } else if (scheduleView.firstVisibleDate.minusDays(20) > lastRefreshDate || scheduleView.firstVisibleDate.plusDays(
-                    30
-                ) < lastRefreshDate
-            ) {
-                lastRefreshDate = scheduleView.firstVisibleDate
-                presenter.refreshHeaderData(lastRefreshDate!!)
-            }
-
-            // The offset is pushed to the host only during a user drag with a non-null userId, so
-            // programmatic scrolls leave the saved offset alone.
-            val list = scheduleAdapter?.filterIsInstance<SchedulePersonViewData>()
-            scheduleView.getScrollPosition(openingViewType) { index ->
-                list?.getOrNull(index)?.profile?.uuid
-            }.apply {
-                filtered = viewModel.scheduleList.value?.filtered ?: 0
-                if (scrollingByUser.element && userId != null) {
-                    hostViewModel.scheduleMonthCurrentOffset.onNext(this)
-                }
-            }
-        }
-
-        // Opens at the host's current day, or today if none is set.
-        scheduleView.scrollToDate(
-            hostViewModel.scheduleCurrentDay.value?.second ?: LocalDate.now(),
-            resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_year_view_profile_width)
-        )
-
-        // Swipe-to-refresh stays off while the grid is being dragged.
+            )
+        }
+    }
+
+    /**
+     * Header data refreshes on the first scroll, then when the visible date moves more than 20 days
+     * later or more than 30 days earlier. With last Jan 1, Jan 22 refreshes (Jan 2 > Jan 1) but
+     * Jan 21 does not, and Dec 1 refreshes (Dec 31 < Jan 1).
+     */
+    private fun refreshMonthHeaderDataIfMoved() {
+        val visibleDate = scheduleView.firstVisibleDate
+        val lastDate = lastRefreshDate
+        if (lastDate == null || visibleDate.minusDays(20) > lastDate || visibleDate.plusDays(30) < lastDate) {
+            lastRefreshDate = visibleDate
+            presenter.refreshHeaderData(visibleDate)
+        }
+    }
+
+    /**
+     * The offset is pushed to the host only during a user drag with a non-null userId, so
+     * programmatic scrolls leave the saved offset alone and do not build a position at all.
+     */
+    private fun publishMonthOffset() {
+        if (!monthGridDragged) return
+
+        val position = currentMonthScrollPosition()
+        if (position.userId != null) {
+            hostViewModel.scheduleMonthCurrentOffset.onNext(position)
+        }
+    }
+
+    /**
+     * Swipe-to-refresh stays off while the grid is being dragged.
+     */
+    private fun trackMonthGridDrag() {
         scheduleView.setOnScrollStateChanged { isDragging: Boolean ->
-            scrollingByUser.element = isDragging
+            monthGridDragged = isDragging
             binding.calendarScheduleSwipeRefresh.isEnabled = !isDragging
         }
-        // Posted to the view's queue, so it runs after this setup returns.
-        requireView().post { presenter.filterSparseData() }
-        //обнозение хэдера
-        updateHeader()
-        // A header day tap sends the date plus the current scroll position, including the filtered
-        // count.
-        scheduleView.setOnHeaderClick { date ->
-            val list = scheduleAdapter?.filterIsInstance<SchedulePersonViewData>()
-            presenter.onHeaderDayClick(
-                date, scheduleView.getScrollPosition(openingViewType) { index ->
-                    list?.getOrNull(index)?.profile?.uuid
-                }.apply {
-                    filtered = viewModel.scheduleList.value?.filtered ?: 0
-                })
-        }
-
-        // Each time the host switches to MONTH, the grid restores the saved month offset. Nothing
-        // happens when no offset is saved or the adapter is null, and errors are only logged.
+    }
+
+    /**
+     * Each time the host switches to MONTH, the grid restores the saved month offset. Nothing
+     * happens when no offset is saved or the adapter is null, and errors are only logged.
+     */
+    private fun restoreOffsetOnMonthMode() {
         @Suppress("SUBSCRIBER_LIST_WITHOUT_ANNOTATION")
         disposer +=
             hostViewModel.currentSchedulePeriodMode
@@ -331,7 +374,7 @@
 
     private fun onItemClickListener(uuid: UUID) {
         // Document taps always pass position 0 along with the scroll position.
-        presenter.onDocumentClicked(emptyScrollPos(), 0, uuid)
+        presenter.onDocumentClicked(currentMonthScrollPosition(), 0, uuid)
     }
 
     /**
@@ -342,12 +385,9 @@
     }
 
     override fun onEmptyClick(time: LocalDateTime) {
-        val list = scheduleAdapter?.filterIsInstance<SchedulePersonViewData>()
         // Only the date of the tapped time is used, because cells are whole days.
         presenter.onEmptyGridClick(
-            scheduleView.getScrollPosition(openingViewType) { index ->
-                list?.getOrNull(index)?.profile?.uuid
-            },
+            currentMonthScrollPosition(),
             scheduleView.firstVisiblePosition,
             time.toLocalDate()
         )
